If completing the future throws while the completer is being finalized, for example because a completion listener fails, the rest of finalize is skipped. The cancellation future is then never resolved, and whoever waits on it waits forever. A throwing completion inside set likewise leaves the completer still holding its tag, future and canceller. Cleanup should happen no matter how the completion step ends.

finalize does two jobs in a row. First, if the future is still attached and not done, it builds an AppException, stores a FutureFailure with a compare-and-set, and calls BaseFuture.complete. Second, if valueSet is false, it resolves the canceller with null. Nothing protects the second job from the first. BaseFuture.complete probably runs the future's listeners. If anything in that path throws a RuntimeException, finalize exits early and the JVM discards the exception without a trace. The same happens if isDone or the exception construction throws. Take a completer that is dropped without set ever being called, whose future has a listener that throws. Today the future ends up failed, but cancellerRef.resolve(null) is never reached. That breaks the documented promise that the cancellation future is resolved when no value was set.

I want the canceller step to run in a finally block around the failure path. Catching and swallowing the exception is the other obvious option, but that would silently change what escapes finalize. With finally, the exception leaves finalize exactly as today and only the missing cleanup is added. Resolving the canceller before the failure path would also work, but it would reverse the order that observers see today: failed future first, then resolved canceller. Keeping that order matters more to me than a smaller change.

set has the same shape of problem. After a successful compare-and-set, it calls BaseFuture.complete and only then drops tag, futureRef and canceller. If complete throws, the exception reaches the caller of set as before, but the three references stay. finalize would later see a done future and valueSet set to true, so it does nothing harmful. Still, the completer keeps the future and the tag alive for as long as it lives. Clearing the fields right after the compare-and-set succeeds, before complete, removes that. A re-entrant set from a listener behaves as it does now: today its compare-and-set fails against the stored value, and after the change futureRef is already null, so nothing happens in either case. The comment about dropping the references has to change to match, since the references are no longer dropped after completing.

Edge cases: when set has run, valueSet is true, so the finally block still skips the canceller, as the comment in set promises. When the failure compare-and-set loses a race, nothing throws and behaviour is unchanged. If resolve itself throws inside the finally block after the try block has already thrown, the later exception wins. finalize discards either one, so that difference does not matter.

Tests should pin down three things. First, a never-set completer whose future listener throws must still resolve the canceller when finalize is called directly. Second, the future must still end up holding the FutureFailure. Third, a set whose completion throws must still propagate the exception to its caller and leave futureRef, tag and canceller null.

@@ -33,13 +33,13 @@
             // as they are, and finalize sees the future as done.
             if (BaseFuture.ATOMIC.compareAndSetValue(future, null, value)) {
 
-                BaseFuture.complete(future);
-
-                // Dropping the references after completing makes finalize skip both the failure
-                // path and the canceller.
+                // Dropping the references before completing makes finalize skip both the failure
+                // path and the canceller, and keeps them from lingering if completing throws.
                 this.tag = null;
                 this.futureRef = null;
                 this.canceller = null;
+
+                BaseFuture.complete(future);
             }
         }
     }
@@ -52,35 +52,41 @@
     @Override
     public final void finalize() {
 
-        CompleterFuture ref = this.futureRef;
-        if (ref != null) {
+        try {
 
-            BaseFuture future = ref.delegate;
+            CompleterFuture ref = this.futureRef;
+            if (ref != null) {
 
-            boolean isDone = future.isDone();
+                BaseFuture future = ref.delegate;
 
-            boolean notDone = !(isDone);
+                boolean isDone = future.isDone();
 
-            if (notDone) {
+                boolean notDone = !(isDone);
 
-                AppException exception2 = new AppException("The completer object was garbage collected - this future would otherwise never complete. The tag was: ".concat(String.valueOf(this.tag)), (byte) 4);
+                if (notDone) {
 
-                FutureFailure failure = new FutureFailure(exception2);
+                    AppException exception2 = new AppException("The completer object was garbage collected - this future would otherwise never complete. The tag was: ".concat(String.valueOf(this.tag)), (byte) 4);
 
-                // The compare-and-set against null keeps a value stored between the isDone check
-                // and here from being overwritten.
-                if (BaseFuture.ATOMIC.compareAndSetValue(future, null, failure)) {
-                    BaseFuture.complete(future);
+                    FutureFailure failure = new FutureFailure(exception2);
+
+                    // The compare-and-set against null keeps a value stored between the isDone check
+                    // and here from being overwritten.
+                    if (BaseFuture.ATOMIC.compareAndSetValue(future, null, failure)) {
+                        BaseFuture.complete(future);
+                    }
                 }
             }
-        }
-        if (!(this.valueSet)) {
+        } finally {
 
-            CancellationFuture cancellerRef = this.canceller;
+            // Runs even when failing the future throws, so the canceller is never left unresolved.
+            if (!(this.valueSet)) {
 
-            if (cancellerRef != null) {
+                CancellationFuture cancellerRef = this.canceller;
 
-                cancellerRef.resolve(null);
+                if (cancellerRef != null) {
+
+                    cancellerRef.resolve(null);
+                }
             }
         }
     }
